A notification rule can only hold one event type. A rule that should fire on any of several events needs one entry per type, and that set cannot be saved or restored as a single event. I want a built-in "any of" event, `NotificationEvent.AnyEvent`, that holds a list of other events and fires when at least one member fires. It must serialise to JSON and read back through the existing static `fromJson` entry points, members included. Existing event types and their JSON must keep working unchanged.

Today every event is a single concrete class. `toJson` writes only the class name under `TYPE`. Both static `fromJson` methods load that class by reflection, create it through the no-argument constructor and call the instance `fromJson` so the subclass can read its own keys. `isTriggered` is true only when the notified object has exactly the same runtime class, and `NullEvent` never fires. Nothing in these lines can express "this or that". A caller who wants to react to several kinds has to keep its own list of events outside this hierarchy. That list has no JSON form here, so it cannot travel through the same persistence path as a single event.

The natural fix is a composite that is itself a `NotificationEvent`. Then everything that already stores or loads one event can store or load a group without knowing the difference. It fits the existing mechanism well. `toJson` writes the composite's class name under `TYPE`, so the static loaders find it by reflection like any other subclass. The composite only needs to override the instance `fromJson`, `toJson` and `isTriggered`.

I considered two alternatives. One is to change the static loaders to accept an array in place of an object. That would change what `fromJson` returns for a given input and would leak list handling into every caller. The other is a separate holder class outside the hierarchy. That would need its own persistence code. A nested static class next to `NullEvent` follows the pattern the file already uses for its one built-in event.

For the stored shape, I add `EVENTS` to the `JsonData` enum and put the members under that key as a JSON array. Each element is exactly what the member's own `toJson` produces. I append the new constant at the end, so the names and ordinals of `TYPE`, `CLASS`, `URL`, `USER`, `PASSWORD` and `FREQUENCY` stay as they are. Existing JSON uses only those names as keys and is unaffected.

Reading members back goes through the static `NotificationEvent.fromJson(JsonElement)`, so nested events are built the same way top-level ones are. Nested composites also work. The wrinkle is that the instance `fromJson(JsonObject)` declares no checked exceptions, while the static loader throws `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. I keep the instance signature unchanged rather than widen it for every override. So inside the composite I catch those three and rethrow each as an `IllegalArgumentException` carrying the cause. I write three separate catch clauses rather than a multi-catch to stay on the plainest language level. A bad member therefore fails the whole composite load, which matches how a bad top-level `TYPE` fails today, just under an unchecked type.

Several edge cases need handling. A missing or non-array `EVENTS` value gives an empty composite rather than an error. Array elements that are not JSON objects, such as `null`, are skipped, because passing a `JsonNull` to the static loader would fail in `getAsJsonObject`. The instance `fromJson` clears the list first, so reading into a reused object does not accumulate members. The varargs constructor skips null arguments so that `isTriggered` never dereferences null. `getEvents` returns an unmodifiable view, so the membership can only be set at construction or by reading JSON.

The composite's `isTriggered` returns true as soon as any member's `isTriggered` does. Each member keeps its own exact-class rule, and an empty composite never fires, like `NullEvent`. Two things stay inherited from the base class and are worth noting. First, `isAn` compares runtime classes only, so any two `AnyEvent` instances are considered the same kind whatever their members. Second, `newInstance` returns an empty `AnyEvent`, which matches the comment that no fields are copied. `toString` appends the member list, so a composite prints as something like `AnyEvent[NullEvent]` instead of a bare class name.

Here are two examples. The text `{"TYPE":"mpp.dsc.server.NotificationEvent$AnyEvent","EVENTS":[{"TYPE":"mpp.dsc.server.NotificationEvent$NullEvent"}]}` currently throws `ClassNotFoundException` from `Class.forName`. With the composite it yields an `AnyEvent` holding one `NullEvent`, and `isTriggered(anything)` is false. `new AnyEvent().toJson()` gives `{"TYPE":"mpp.dsc.server.NotificationEvent$AnyEvent","EVENTS":[]}`, and that reads back as an empty composite. `NullEvent` itself and its round trip through both static `fromJson` overloads do not change. The null-string case still returns null, so the existing round-trip and `isAn` assertions keep passing.

A test should round-trip a composite holding a `NullEvent` and a nested empty composite through both static overloads and check that the member classes and their count survive. It should check that `isTriggered` is true when exactly one member matches and false for an empty composite. It should also check that an unknown member `TYPE` raises `IllegalArgumentException` with a `ClassNotFoundException` cause. The header comment also needs a sentence about the composite, since it currently describes every event as matching only its exact class.

@@ -3,10 +3,16 @@
  * toJson records the class name under TYPE. Each static fromJson loads that class by reflection,
  * creates it through its no-argument constructor, and then calls the instance fromJson so a
  * subclass can read its own fields. isAn and isTriggered match only the exact runtime class, not
- * subclasses, and NullEvent never triggers.
+ * subclasses, and NullEvent never triggers. AnyEvent groups other events, stores them as a JSON
+ * array under EVENTS and triggers when at least one of its members does.
  */
 package mpp.dsc.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,7 +21,7 @@
 
 public abstract class NotificationEvent
   {
-  public static enum JsonData { TYPE, CLASS, URL, USER, PASSWORD, FREQUENCY };
+  public static enum JsonData { TYPE, CLASS, URL, USER, PASSWORD, FREQUENCY, EVENTS };
 
   public static NotificationEvent fromJson(JsonElement elem) throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
@@ -85,4 +91,73 @@
     public boolean isTriggered(Object notified)
       { return false; }
     }
+
+  /**
+   * Triggers when any member event triggers; an empty group never triggers. Members are read back
+   * through the static fromJson, and a member that cannot be created fails the whole group with an
+   * IllegalArgumentException carrying the cause.
+   */
+  public static class AnyEvent extends NotificationEvent
+    {
+    private final List<NotificationEvent> events = new ArrayList<NotificationEvent>();
+
+    public AnyEvent()
+      {}
+
+    public AnyEvent(NotificationEvent... events)
+      {
+      for(NotificationEvent event : events)
+        if(event != null)
+          this.events.add(event);
+      }
+
+    public List<NotificationEvent> getEvents()
+      { return Collections.unmodifiableList(events); }
+
+    @Override
+    public void fromJson(JsonObject object)
+      {
+      events.clear();
+      JsonElement array = object.get(JsonData.EVENTS.name());
+      if(array == null || !array.isJsonArray())
+        return;
+      for(JsonElement elem : array.getAsJsonArray())
+        {
+        if(!elem.isJsonObject())
+          continue;
+        try
+          { events.add(NotificationEvent.fromJson(elem)); }
+        catch(ClassNotFoundException e)
+          { throw new IllegalArgumentException(e); }
+        catch(IllegalAccessException e)
+          { throw new IllegalArgumentException(e); }
+        catch(InstantiationException e)
+          { throw new IllegalArgumentException(e); }
+        }
+      }
+
+    @Override
+    public boolean isTriggered(Object notified)
+      {
+      for(NotificationEvent event : events)
+        if(event.isTriggered(notified))
+          return true;
+      return false;
+      }
+
+    @Override
+    public JsonObject toJson()
+      {
+      JsonObject object = super.toJson();
+      JsonArray array = new JsonArray();
+      for(NotificationEvent event : events)
+        array.add(event.toJson());
+      object.add(JsonData.EVENTS.name(), array);
+      return object;
+      }
+
+    @Override
+    public String toString()
+      { return getClass().getSimpleName() + events; }
+    }
   }
